Tapping an album row crashes the app when the row's thumbnail has no transition name, even though that name only serves the opening animation. The tap should still open the album's songs in that case, just without the animation. Rows with a transition name should keep their animation.

The click listener fills viewAlbumSongs with the album's extras and then builds the scene transition options. It applies !! to the result of ViewCompat.getTransitionName, which is null when the ImageView carries no transition name. The resulting NullPointerException is thrown before startActivity is reached, so a missing animation detail blocks the navigation itself. The intent is already complete at that point, and nothing in it depends on the transition name.

The name therefore has to be optional. I want to move the options into a small private helper that returns a nullable Bundle, and pass its result to the two-argument startActivity, which accepts null options. Substituting a made-up name would avoid the null too, but the album screen would probably have no view with that name, so the animation would have nothing to match. Catching the exception around the block would be worse, because it could also hide a real failure to start the activity. I also prefer not to show a toast: the user gets the album they asked for, and there is nothing for them to act on.

Take a thumbnail whose transition name is "cover". Today the options are built with that name and the activity starts with their bundle, and the new code does exactly the same. With a null name, the present code throws inside the listener, while the new code gets null from the helper and starts the same intent without options. An empty name is not null, so it still goes to makeSceneTransitionAnimation as it does now.

The comment above the call says that the !! throws, so it has to describe the fallback instead. A test should bind a row, clear the thumbnail's transition name, click the row and check that the intent for AlbumSongsActivity is started with its extras. A second case should set a name and check that an options bundle is still passed.

@@ -79,11 +79,9 @@
             bundle.putInt(context.getString(R.string.ndisc), album.ndisc)
             bundle.putString(context.getString(R.string.album_file), album.album_file)
             viewAlbumSongs.putExtras(bundle)
-            // The thumbnail is the shared element. The !! throws if the inflated ImageView has no
-            // transition name.
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, albumsItemViewHolder.albumImageView,
-                    ViewCompat.getTransitionName(albumsItemViewHolder.albumImageView)!!)
-            activity.startActivity(viewAlbumSongs, options.toBundle())
+            // The thumbnail is the shared element. The options are null when it has no transition
+            // name, and the activity then opens without the animation.
+            activity.startActivity(viewAlbumSongs, sharedThumbnailOptions(activity, albumsItemViewHolder.albumImageView))
         }
 
         // Network is checked first, then login; either failing only shows a toast. Returning true
@@ -118,6 +116,18 @@
     }
 
     /**
+     * Build the shared element options for opening an album from its thumbnail.
+     *
+     * @param activity  The activity that starts the album screen.
+     * @param thumbnail The album image shared with that screen.
+     * @return Options bundle, or null if the thumbnail has no transition name.
+     */
+    private fun sharedThumbnailOptions(activity: FragmentActivity, thumbnail: ImageView): Bundle? {
+        val transitionName = ViewCompat.getTransitionName(thumbnail) ?: return null
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, thumbnail, transitionName).toBundle()
+    }
+
+    /**
      * Implement `onCreateViewHolder` method to inflate the view and initialize the LayoutView.
      *
      * @param viewGroup instance.
